A kinship type can be given a null, zero-length or whitespace-only name even though its name is declared non-empty, and nothing records it. The same silence covers a name that is overwritten with a different one, and a text form requested while no name exists, which comes out as null. When a blank kinship turns up, there is no trace of which assignment caused it. We want these situations to show in the server log: unusable names as warnings, the other two at a fine level. Stored values, returned texts and serialized instances must stay exactly as they are.

The setter stores whatever it receives, and its own comment admits that the non-empty and unique rules declared on the getter are not tested there. The one-argument constructor goes through the same setter, so an unusable name enters just as quietly at construction. If a rule is enforced anywhere, it is probably when the entity is saved, which can be far from the code that supplied the bad value. By then the useful fact, who assigned it, is gone.

The other silent spot is toString, which returns getNombre() directly. An instance from the no-argument constructor that never receives a name therefore yields null as its text. I know that Pariente returns an empty string when its kinship type is null and otherwise returns the type's toString(), so a type without a name gives it null rather than an empty string. That confusion is worth a trace, but the returned value has to stay as it is.

The obvious alternative is to make the setter throw on an empty name. I reject it because callers that pass null today keep working today, and the persistence layer may well use this setter while loading rows. Throwing would turn an existing bad row into a failure to read it. Observing is the right scope: the value is stored first, exactly as given, and only then does registrarNombreAsignado look at the previous and new names.

I choose levels by how much each event matters. A null, zero-length or whitespace-only name contradicts the declared rule, so it is a WARNING. Replacing one name with another is legitimate, yet interesting for a value declared unique, so it is FINE. A missing text form is also FINE, because toString can be called by debuggers, lists and string concatenation, and a warning there could flood the log with repeats of a single cause.

Two inputs show the difference. With new TipoDeParentesco("  "), the present code stores two spaces and says nothing. The new code stores the same two spaces and logs a warning that starts with "Nombre solo con espacios asignado a", followed by the instance description and "; nombre anterior: ninguno". With setNombre("Tutor") on an instance named "Padre", the present code swaps the field silently. The new code swaps it too and, if FINE is enabled, logs "Padre" -> "Tutor" with both names in quotes, so that stray spaces at either end are visible.

The warning alone says what happened but not where from. Capturing a stack trace on each one would be costly and noisy if many rows carry bad names, so I attach a Throwable only when FINE is also enabled for this logger. Whoever investigates lowers the level and gets the call path; everybody else gets one compact line. The Throwable is never thrown, it only carries the trace.

The usual way to hold a logger is a private static final field, and here I deliberately avoid it. The class suppresses the "serial" warning, which suggests that it is serializable and relies on the default serialVersionUID. That default takes into account whether a class has a static initializer, and a logger field would create one. Instances serialized before the upgrade would then be refused afterwards. Private methods do not enter that computation, so a small private static method that asks Logger.getLogger for the logger leaves the identifier alone. I put the reason in a comment, since someone will otherwise tidy it into a field.

The lookup costs a little, so the ordinary path must not pay for it. A first assignment of a usable name, which is probably what loading a row looks like, has no defect and no previous name, so the method finishes without asking for the logger. Setting the same name again also stays quiet, because the previous and new values are equal. One consequence of not holding the logger is that a level set from code may be lost if nobody keeps a reference to it; levels from the logging configuration file are not affected.

The description of the instance must not use the entity's toString, because that is null precisely when it is needed, and calling it from the missing-text report would recurse. I use the runtime class name plus the identity hash code in hexadecimal. It is not a database key, but it links entries about the same object within one process. Messages are built by concatenation and logged without parameters, so a name containing braces is printed literally instead of being taken for a placeholder.

The whitespace check relies on trim(), so it catches ordinary spaces, tabs and line breaks but not a non-breaking space. That is enough for a diagnostic, and the message says "solo con espacios" rather than claiming that the persistence rule itself rejects such a value. Uniqueness stays untested, since one instance cannot know about the others. The comments on the setter, the field and the constructor have to tell the new story, and it still has to be checked that the DAO and DTO generation passes over private methods that carry no annotation, as I expect.

A test can attach a handler to the logger named after the class. It should pin down one WARNING each for null, "" and "  ", through both the setter and the constructor, with getNombre() still returning the given value. It should expect no record for a first usable name or a repeated one, one FINE record for a real replacement, and one for toString() without a name, which must still return null. With FINE disabled the warning should have no Throwable, and with FINE enabled it should have one. Comparing the class's computed serialVersionUID before and after guards the serialized form.

@@ -3,9 +3,13 @@
  * by the one-argument constructor or by setNombre, read by getNombre, and returned by toString as
  * the text form. Annotations on the class, the constructors, toString and the getter declare the
  * DAO and DTO generation scopes. The getter also carries the exchange, loading, display and ORM
- * settings for the name.
+ * settings for the name. Unusable or replaced names, and a text form requested while there is no
+ * name, are reported through java.util.logging under the name of this class.
  */
 package na.server.core.etc.modelo.clases.personeria;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -40,7 +44,7 @@
 @SuppressWarnings("serial")
 public class TipoDeParentesco extends EntidadPersistente {
 	// Null until assigned, so getNombre and toString return null for an instance built with the
-	// no-argument constructor.
+	// no-argument constructor. In that state toString also leaves a FINE entry in the log.
 	private String nombre = null;
 
 	
@@ -49,7 +53,8 @@
 		super();		
 	}
 	
-	// Goes through setNombre, so a subclass override of the setter also runs during construction.
+	// Goes through setNombre, so a subclass override of the setter also runs during construction,
+	// and an unusable name is already reported here.
 	@MigracionDeConstructor(ambitosDeGeneracion={@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
 	public TipoDeParentesco(String nombre) {
 		super();
@@ -67,7 +72,11 @@
 	public String toString() {
 		// The name is the whole text form, so two distinct instances with the same name print the
 		// same.
-		return getNombre();
+		String texto = getNombre();
+		if (texto == null) {
+			registrarTextoSinNombre();
+		}
+		return texto;
 	}
 	
 	// The name is required for exchange and included in the header and in import. In DTO scope it
@@ -99,9 +108,58 @@
 	public String getNombre() {
 		return nombre;
 	}
-	// Stores the value as given; this setter does not test the non-empty and unique rules declared
-	// on the getter.
+	// Stores the value as given. A name that goes against the non-empty rule declared on the getter
+	// is reported but still stored; the unique rule is not tested here.
 	public void setNombre(String nombre) {
+		String nombreAnterior = this.nombre;
 		this.nombre = nombre;
+		registrarNombreAsignado(nombreAnterior, nombre);
+	}
+
+	// Reports an unusable name at WARNING and the replacement of a name by another one at FINE. With
+	// FINE enabled the warning also carries a stack trace that shows who assigned the name.
+	private void registrarNombreAsignado(String nombreAnterior, String nombreNuevo) {
+		String defecto = describirDefectoDeNombre(nombreNuevo);
+		if (defecto != null) {
+			Logger registro = obtenerRegistroDeParentesco();
+			Throwable origen = registro.isLoggable(Level.FINE) ? new Throwable("Origen del nombre asignado") : null;
+			registro.log(Level.WARNING, "Nombre " + defecto + " asignado a " + describirParaRegistro()
+				+ "; nombre anterior: " + (nombreAnterior == null ? "ninguno" : "\"" + nombreAnterior + "\""), origen);
+		} else if (nombreAnterior != null && !nombreAnterior.equals(nombreNuevo)) {
+			Logger registro = obtenerRegistroDeParentesco();
+			if (registro.isLoggable(Level.FINE)) {
+				registro.fine("Nombre reemplazado en " + describirParaRegistro()
+					+ ": \"" + nombreAnterior + "\" -> \"" + nombreNuevo + "\"");
+			}
+		}
+	}
+
+	private void registrarTextoSinNombre() {
+		Logger registro = obtenerRegistroDeParentesco();
+		if (registro.isLoggable(Level.FINE)) {
+			registro.fine("Texto solicitado sin nombre asignado en " + describirParaRegistro());
+		}
+	}
+
+	// Returns null when the name is usable.
+	private static String describirDefectoDeNombre(String nombre) {
+		if (nombre == null) {
+			return "nulo";
+		}
+		if (nombre.length() == 0) {
+			return "de longitud cero";
+		}
+		return nombre.trim().length() == 0 ? "solo con espacios" : null;
+	}
+
+	// Does not use toString, which is null for an instance without a name and reports that case.
+	private String describirParaRegistro() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	// A method and not a static field: the initializer of such a field would change the default
+	// serialVersionUID of the class.
+	private static Logger obtenerRegistroDeParentesco() {
+		return Logger.getLogger(TipoDeParentesco.class.getName());
 	}
 }
